The page names are only a flat run of strings. Nothing says in code which of them belong to one area of the app, so anyone comparing a page with the page before it has to write out the strings or guess at prefixes, and the mixed capitals and separators make guesses go wrong. Callers should be able to get the names of the collection, decoration, publisher, own-content, registration, search-result, user and wiki areas as read-only groups, with each publisher kind also separate. They should be able to ask which area a name belongs to and whether two names share one. Matching is exact; unknown or missing names belong nowhere. Existing constants stay as they are.

What I have today is a holder of string constants and nothing else. Every field in the places I am touching is a single page name, and whatever relates one name to another lives in comments or in how the constants happen to be spelled. A reader can tell that REGISTER_SET_PHONE and REGISTER_SET_PASSWORD belong to the same area; a program cannot ask that question.

The question is a natural one for this data. OnBoardingRecommUsersActivity passes PageNames.OB_RECOMMEND_PAGE to EventTracker.trackPage together with a pre_page value, so page events already carry a current name and a previous one. As soon as there is a pair, somebody wants to know whether the user stayed inside registration or the publisher, or came in from elsewhere. Whether other screens pass the pair the same way still has to be checked, but one call is enough to show the shape of the data.

The tempting shortcut is a prefix test at the call site, and the spelling is what defeats it. The header comment says that values mix camelCase, snake_case and leading capitals. COLLECTION_PAGE holds "collection", and the comment above it says it differs from COLLECTION's "Collection". With the present constants, a caller writing startsWith("collection") gets true for the first and false for the second, and no warning that a page went missing.

A case-insensitive prefix would repair that example but leave the rule a guess. For the user's own pages the prefix would be "my", which is far too short to trust with names added later. The publisher is worse: its pages start with the kind of content, as in "housePublisherRoom", "picPublisherText" and "videoPublisherText", so no single prefix covers them. I prefer explicit membership, where adding a page to an area is a visible decision.

An enum of areas, each holding its names, is the other obvious form. It would give a tidy type to switch on, but it would pull the membership lists away from the constants they describe. The constants are kept in alphabetical runs, so a set declared directly after its run sits where the next person adding a name is already looking. It also needs no new vocabulary: a group is a Set of strings, and contains works from both Kotlin and Java.

Position matters for a second reason. Java rejects a simple-name reference in a field initializer to a static field declared further down, so each set has to follow all of its members. That is why PUBLISHER_GROUP comes after VIDEO_PUBLISHER_GROUP, the last of the three kinds, and why the private GROUPS list comes after WIKI_GROUP. It also settles myDecorationInfo: it goes with the user's own pages and stays out of DECORATION_GROUP, which keeps the areas free of overlap.

The publisher needs two levels. Someone studying the picture publisher wants only its pages, while someone asking whether the user is still composing something wants all of them. So there are separate sets for the house, picture and video kinds, and PUBLISHER_GROUP is their union plus BLANK_PUBLISHER and PUBLISHER_ADD_TAG. Building it from the three sets means a page added to one kind reaches the wider group by itself. The lookup answers with the wide group, because otherwise a step from a picture page to the tag page would look like leaving the publisher.

Some constants carry the same string under two names, and both names go into the lists so that no member looks forgotten. This decides how the sets are built: a LinkedHashSet quietly keeps one copy, whereas Set.of throws on a repeated element, and Set.of also probably asks for a newer Android level than the app can assume. COLLECTION_GROUP therefore lists eight constants and holds seven names, and PIC_PUBLISHER_GROUP lists five and holds four. Each set is wrapped as unmodifiable, since a shared public set that one screen could alter would corrupt the answer for every other.

On top of the sets I want two questions answered. The first, groupOf, walks the areas and returns the one containing the name, or an empty set when there is none. Returning an empty set instead of null lets a caller chain contains or isEmpty without a check. The second, isSameGroup, takes two names and asks whether the first one's area contains the second. Because the areas do not overlap, swapping the arguments gives the same result.

Taking "Collection" as the previous page and "collection" as the current one, the present lines offer only equals, which is false, or the prefix test, which misses the capitalised name. With the new lines groupOf("Collection") returns COLLECTION_GROUP, that set contains "collection", and isSameGroup returns true. For "registerSetPhone" followed by "wiki_page", the first name finds REGISTER_GROUP, which lacks the second, so the answer is false.

The edges follow from the same lookup. A previous page may well be missing, so both parameters accept null; a LinkedHashSet simply reports that it does not contain null, which leads to the empty set and to false. OB_RECOMMEND_PAGE is in no area, so it also yields the empty set. One consequence deserves stating in the comment: an ungrouped name does not share a group even with itself, because the method asks about areas and not about equality. Matching stays case-sensitive, so "Wiki_page" is unknown; folding case would hide a misspelt event name.

Existing callers should notice nothing. The string constants keep their names and literals and remain compile-time constants, so they still work in switch labels and are still copied into callers. The new fields are different: a Set is not a compile-time constant, so it is read from the class at run time, and first use of one initialises the class and builds all the groups. That is a small amount of work done once. It does make the header's claim that each field is a compile-time constant untrue, so that sentence has to speak of page names only and the comment has to explain the groups.

The helpers stay private. One turns a list of names into a read-only set, the other merges sets, and the second needs SafeVarargs because it takes a generic varargs array; it only reads from that array, so the annotation is honest. GROUPS stays private as well, since its only job is to serve the lookup, and exposing it would invite callers to depend on its order.

A test should pin the membership of each area by its literal strings, including both spellings of the collection page and "SearchResultUser", because those are what a prefix would lose. It should check that no name sits in two of the areas the lookup walks, since the symmetry of isSameGroup rests on that. It should also check that the house, picture and video names all resolve to PUBLISHER_GROUP, that null and an unknown name give an empty set and false, and that adding to a returned group throws UnsupportedOperationException.

@@ -2,12 +2,23 @@
  * Collects page-name strings, for example for the pageName argument of GioApiKt.funcClick, which
  * GioInvocationHandler copies unchanged into the event's JSON and parameter map. Values mix
  * camelCase, snake_case and leading capitals, so a constant's name does not predict its exact
- * string. Each field is a compile-time constant, so Java copies its literal into every caller; a
- * changed value reaches only callers that are recompiled.
+ * string. Each page name is a compile-time constant, so Java copies its literal into every caller;
+ * a changed value reaches only callers that are recompiled.
+ *
+ * The sets whose names end in _GROUP gather the page names of one area of the app. They are not
+ * compile-time constants: callers read them from this class at run time. Each set stands after the
+ * last of its members, because a field initializer cannot refer to a field declared further down.
  */
 package com.lorroro.analysis.gio;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PageNames {
     /**
@@ -86,6 +97,20 @@
      */
     @NotNull
     public static final String COLLECTION_PAGE = "collection";
+    /**
+     * The collection pages in all their spellings. COLLECTION_ALT repeats the string of COLLECTION,
+     * so the eight constants give seven names. MY_COLLECTION_LIST is in OWN_GROUP instead.
+     */
+    @NotNull
+    public static final Set<String> COLLECTION_GROUP = pages(
+            COLLECTION,
+            COLLECTIONDETAIL_SINGLE_CREATOR,
+            COLLECTION_ALT,
+            COLLECTION_DETAIL,
+            COLLECTION_DETAILS,
+            COLLECTION_EDIT,
+            COLLECTION_LIST,
+            COLLECTION_PAGE);
     @NotNull
     public static final String COMBO_DETAIL = "comboDetail";
     @NotNull
@@ -132,6 +157,24 @@
     public static final String DECO_THEME_DETAIL = "decoThemeDetail";
     @NotNull
     public static final String DECO_THEME_SELECT = "decoThemeSelect";
+    /**
+     * The decoration pages, under both the "decoration" and the "deco" prefix. MY_DECORATION_INFO
+     * is in OWN_GROUP instead.
+     */
+    @NotNull
+    public static final Set<String> DECORATION_GROUP = pages(
+            DECORATION_BUDGETCALCULATOR_DETAIL,
+            DECORATION_EFFECT_DETAIL_PAGE,
+            DECORATION_HOMEPAGE,
+            DECORATION_LIST,
+            DECORATION_MEAL_DETAIL_PAGE,
+            DECORATION_RECORD,
+            DECORATION_STATUS,
+            DECO_DIARY,
+            DECO_TASK_DETAIL,
+            DECO_TASK_LIST,
+            DECO_THEME_DETAIL,
+            DECO_THEME_SELECT);
     @NotNull
     public static final String DESIGNER_COMPANY_LIST = "designerCompanyList";
     @NotNull
@@ -228,6 +271,19 @@
     public static final String HOUSE_PUBLISHER_QA = "housePublisherQA";
     @NotNull
     public static final String HOUSE_PUBLISHER_ROOM = "housePublisherRoom";
+    /**
+     * The house publisher pages, which are also part of PUBLISHER_GROUP.
+     */
+    @NotNull
+    public static final Set<String> HOUSE_PUBLISHER_GROUP = pages(
+            HOUSE_PUBLISHER_AREA,
+            HOUSE_PUBLISHER_COST,
+            HOUSE_PUBLISHER_COVER,
+            HOUSE_PUBLISHER_DESIGN,
+            HOUSE_PUBLISHER_LAYOUT,
+            HOUSE_PUBLISHER_POSITION,
+            HOUSE_PUBLISHER_QA,
+            HOUSE_PUBLISHER_ROOM);
     @NotNull
     public static final String IMAGE_SEARCH = "imageSearch";
     @NotNull
@@ -275,6 +331,20 @@
     public static final String MY_DECORATION_INFO = "myDecorationInfo";
     @NotNull
     public static final String MY_PHOTO_LIST = "myPhotoList";
+    /**
+     * The pages named after the user's own content, whether the words are run together or in
+     * camelCase.
+     */
+    @NotNull
+    public static final Set<String> OWN_GROUP = pages(
+            MYCREDIT,
+            MYHOME,
+            MY_ANSWER_LIST,
+            MY_ARTICLE_LIST,
+            MY_BLANK_LIST,
+            MY_COLLECTION_LIST,
+            MY_DECORATION_INFO,
+            MY_PHOTO_LIST);
     @NotNull
     public static final String NEW_TOPIC_SQUARE = "new_topic_square";
     /**
@@ -329,6 +399,17 @@
     @NotNull
     public static final String PIC_PUBLISHER_TEXT = "picPublisherText";
     /**
+     * The picture publisher pages, which are also part of PUBLISHER_GROUP. PIC_PUBLISHER_GOODS_ALT
+     * repeats the string of PIC_PUBLISHER_GOODS, so the five constants give four names.
+     */
+    @NotNull
+    public static final Set<String> PIC_PUBLISHER_GROUP = pages(
+            PIC_PUBLISHER_EDIT,
+            PIC_PUBLISHER_GOODS,
+            PIC_PUBLISHER_GOODS_ALT,
+            PIC_PUBLISHER_SELECT,
+            PIC_PUBLISHER_TEXT);
+    /**
      * Capitalises its first and last words around underscores, a form no other constant here uses.
      */
     @NotNull
@@ -366,6 +447,18 @@
     public static final String REGISTER_SET_PASSWORD = "registerSetPassword";
     @NotNull
     public static final String REGISTER_SET_PHONE = "registerSetPhone";
+    /**
+     * The registration pages, including those for a forgotten or reset password.
+     */
+    @NotNull
+    public static final Set<String> REGISTER_GROUP = pages(
+            REGISTER_COMEBACK,
+            REGISTER_FORGET_PASSWORD,
+            REGISTER_HOMEPAGE,
+            REGISTER_PROBLEM,
+            REGISTER_RESET_PASSWORD,
+            REGISTER_SET_PASSWORD,
+            REGISTER_SET_PHONE);
     @NotNull
     public static final String SEARCH_MID = "searchMid";
     /**
@@ -395,6 +488,21 @@
      */
     @NotNull
     public static final String SEARCH_RESULT_USER_ALT = "SearchResultUser";
+    /**
+     * The search result pages, with the capitalised twins. SEARCH_MID and SEARCH_SUG are not result
+     * pages and stay out.
+     */
+    @NotNull
+    public static final Set<String> SEARCH_RESULT_GROUP = pages(
+            SEARCH_RESULT,
+            SEARCH_RESULT_ARTICLE,
+            SEARCH_RESULT_CONTENTS,
+            SEARCH_RESULT_GOODS,
+            SEARCH_RESULT_PHOTO,
+            SEARCH_RESULT_PHOTO_ALT,
+            SEARCH_RESULT_TOPIC,
+            SEARCH_RESULT_USER,
+            SEARCH_RESULT_USER_ALT);
     @NotNull
     public static final String SEARCH_SUG = "searchSug";
     @NotNull
@@ -445,6 +553,18 @@
     public static final String USER_DETAIL = "userDetail";
     @NotNull
     public static final String USER_PHOTO_LIST = "userPhotoList";
+    /**
+     * The pages about a user. The user's own pages are in OWN_GROUP, and the user search results in
+     * SEARCH_RESULT_GROUP.
+     */
+    @NotNull
+    public static final Set<String> USER_GROUP = pages(
+            USER_ANSWER_LIST,
+            USER_ARTICLE_LIST,
+            USER_BLANK_LIST,
+            USER_CONTENT_PAGE,
+            USER_DETAIL,
+            USER_PHOTO_LIST);
     @NotNull
     public static final String VIDEO_DETAIL = "videoDetail";
     /**
@@ -457,6 +577,24 @@
     public static final String VIDEO_PUBLISHER_SELECT = "videoPublisherSelect";
     @NotNull
     public static final String VIDEO_PUBLISHER_TEXT = "videoPublisherText";
+    /**
+     * The video publisher pages, which are also part of PUBLISHER_GROUP.
+     */
+    @NotNull
+    public static final Set<String> VIDEO_PUBLISHER_GROUP = pages(
+            VIDEO_PUBLISHER_EDIT,
+            VIDEO_PUBLISHER_SELECT,
+            VIDEO_PUBLISHER_TEXT);
+    /**
+     * Every publisher page: the house, picture and video kinds, the blank publisher and the page
+     * for adding a tag.
+     */
+    @NotNull
+    public static final Set<String> PUBLISHER_GROUP = union(
+            HOUSE_PUBLISHER_GROUP,
+            PIC_PUBLISHER_GROUP,
+            VIDEO_PUBLISHER_GROUP,
+            pages(BLANK_PUBLISHER, PUBLISHER_ADD_TAG));
     @NotNull
     public static final String WIKI_CORRECT = "wikiCorrect";
     @NotNull
@@ -466,4 +604,66 @@
      */
     @NotNull
     public static final String WIKI_PAGE = "wiki_page";
+    /**
+     * The wiki pages, in both camelCase and snake case.
+     */
+    @NotNull
+    public static final Set<String> WIKI_GROUP = pages(
+            WIKI_CORRECT,
+            WIKI_DETAIL,
+            WIKI_PAGE);
+
+    /**
+     * The groups that groupOf searches. No name may be in two of them, so the three publisher kinds
+     * appear only through PUBLISHER_GROUP.
+     */
+    private static final List<Set<String>> GROUPS = Arrays.asList(
+            COLLECTION_GROUP,
+            DECORATION_GROUP,
+            OWN_GROUP,
+            PUBLISHER_GROUP,
+            REGISTER_GROUP,
+            SEARCH_RESULT_GROUP,
+            USER_GROUP,
+            WIKI_GROUP);
+
+    /**
+     * Returns the read-only group that holds the page name, or an empty set if the name is null or
+     * in no group. The match is case-sensitive. A house, picture or video publisher page gives
+     * PUBLISHER_GROUP, not the narrower group of its kind.
+     */
+    @NotNull
+    public static Set<String> groupOf(@Nullable String pageName) {
+        for (Set<String> group : GROUPS) {
+            if (group.contains(pageName)) {
+                return group;
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether two page names, such as a page and the one before it, are in the same group.
+     * The order of the two does not matter. A name that is null or in no group shares a group with
+     * nothing, not even with itself.
+     */
+    public static boolean isSameGroup(@Nullable String firstPage, @Nullable String secondPage) {
+        return groupOf(firstPage).contains(secondPage);
+    }
+
+    /**
+     * Builds a read-only set in the given order; a string that comes twice is kept once.
+     */
+    private static Set<String> pages(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
+
+    @SafeVarargs
+    private static Set<String> union(Set<String>... groups) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Set<String> group : groups) {
+            names.addAll(group);
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
